When the account details screen is recreated, for example after a rotation, it reloads the account from the extra it was opened with. Any newer data from a successful password or phone reset, or from the edit screen, is lost. The page then shows stale values such as the old default password or a missing phone number, and later actions work on that outdated account. The screen should keep showing the latest account it had before recreation. It should fall back to the original extra only when nothing newer exists.

The activity holds the shown account in subMch. It replaces that field in two ways: when onResetUserSuccess delivers a new SubUser, and when the edit screen returns RESULT_OK with fresh JSON under tag_user_info. onCreate, however, always builds subMch from getIntent().getStringExtra("tag_user_info"). That extra never changes after the screen first opens. So on any recreation, such as rotation, a locale change or the process coming back from the background, the activity starts again from the very first account it was given. Every update made since then disappears.

This is more than cosmetic. The password row shows the SubMch's own password value. After a password reset the server sends back a new one. Suppose the extra carried a password of 123456 and the reset returned 654321. Today a rotation brings the row back to 123456. The phone case is worse. If the account first arrived with no phone, and the edit screen then returned it with a phone number, onRestPhone sees subMch.getPhone() as null again after a rotation. It shows "该账号未绑定手机号" instead of opening the password dialog. With the change, the row stays at 654321 and the phone button opens the dialog as expected.

The fix is to store the current account in the instance state and prefer it in onCreate. I serialise subMch with Gson into the outgoing Bundle. The class already parses SubMch JSON with Gson in two places, so the same format round-trips cleanly and needs no new dependency. I do not make SubMch Parcelable or Serializable, because that model is defined elsewhere and changing it reaches well beyond this screen.

In onCreate I keep reading the extra first and then replace the string with the saved one only when the saved one is non-empty. Everything after that stays the same: the TextUtils.isEmpty check, the fromJson call and setUserData. A first launch has a null savedInstanceState and behaves exactly as today. A recreation with nothing saved also behaves as today. The title logic from tag_user_type is untouched, because it still comes from the intent. That is right, since "added" or "details" does not change during the screen's life.

In onSaveInstanceState I call super first so the view hierarchy state is kept. I write the account only when subMch is not null. A screen that never received valid JSON therefore saves nothing and falls back to the extra, which is presumably empty too. The Bundle key is a private constant. It lives only in the instance state and touches no server protocol or stored preference, so its value is free to choose. The header comment describes how subMch is filled and replaced, so I extend it to mention the saved state. Otherwise it would suggest that the extra is the only source on creation.

One edge case is a request still in flight during recreation. The presenter is created anew in onCreate and its callback may go to the old instance. That is an existing limitation of how the presenter is wired, and this change neither fixes nor worsens it. The edit screen's result also lands in onActivityResult after the activity is recreated, which is after onCreate has restored the saved account. The returned JSON then correctly overrides the restored account.

A test should open the screen with an extra account and then drive onResetUserSuccess with a SubUser whose SubMch has a different password and phone. After recreating the activity, it should check that the rows and subMch match the updated account and not the extra. A second case recreates without any update and expects the extra's values. A third starts with no extra at all and expects subMch to stay null after recreation, with nothing written to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-account's details and drives its password reset, phone reset and info edit through
  * a password-confirmation dialog. The account arrives as SubMch JSON under the tag_user_info extra
- * and is kept in subMch. Every action reads subMch, and every successful result replaces it
+ * and is kept in subMch. subMch is saved with the instance state, so a recreated screen shows the
+ * latest account and not the original extra. Every action reads subMch, and every successful result replaces it
  * through setUserData. Each of the three buttons calls confirmWithPassword with an operation code,
  * and the presenter reports back through the ReSetUserView callbacks. An info edit continues in a
  * separate screen, whose OK result returns updated JSON under the same extra.
@@ -71,6 +72,11 @@
      * this code together with RESULT_OK.
      */
     public static int CodeModifyInfo = 120;
+    /**
+     * Instance-state key under which the shown account is kept as SubMch JSON, so updates from
+     * resets and edits survive recreation.
+     */
+    private static final String STATE_SUB_MCH = "state_sub_mch";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
         ButterKnife.bind(this);
         //判断当前事件类型是否为新增账号
         String subUserString = getIntent().getStringExtra("tag_user_info");
+        // After a recreation the saved account wins over the extra, which still holds the account
+        // as it was when the screen first opened.
+        if (savedInstanceState != null) {
+            String savedString = savedInstanceState.getString(STATE_SUB_MCH);
+            if (!TextUtils.isEmpty(savedString)) {
+                subUserString = savedString;
+            }
+        }
         // tag_user_type only picks the title; true means the account was just added.
         boolean isAppend = getIntent().getBooleanExtra("tag_user_type", false);
         reSetSubUserPwdPhonePresenter = new ReSetSubUserPwdPhonePresenter();
@@ -106,6 +120,16 @@
             userName.setText("姓名", thisSubMach.getScreenName());
             userPermission.setText("权限", thisSubMach.getPermissionString());
             userPhone.setText("手机", thisSubMach.getPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the account as currently shown, including results of resets and edits, so a
+        // recreated screen does not fall back to the stale extra. Nothing is saved without one.
+        if (subMch != null) {
+            outState.putString(STATE_SUB_MCH, new Gson().toJson(subMch));
         }
     }
 
